When the payment server answers CMD-2001 with an error code but leaves out the token or the gateway URL, the caller gets a generic exception failure and loses the server's error code and description. Those error responses should reach the callback with their real code and message.

The response handler reads error_code, error_description, token and pgw_url in a row inside one try block. A missing key makes jsonObject.get return null, so the next accessor throws. The catch turns that into onFailure, using PPSConstants.ERROR_CODE_EXCEPTION and the exception's message. The callback's own documentation says onSuccess is meant to carry server-side errors through status. Yet a server that reports an error without a token or pgw_url, which is likely for errors, never gets that far. For example, {"error_code":3,"error_description":"Invalid merchant"} fails on the token read, and the caller only gets a wrapped null-pointer message. With the new lines, the same response gives onSuccess(3, "Invalid merchant", null, null). The web view activity passes status == SUCCESS, status, msg and pgwUrl to loadPaymentPage, so it can already tell an error apart. It probably never uses the URL in that case.

I only relax the two payload fields, and only when error_code is not SUCCESS. A successful response must still carry both. {"error_code":0,"error_description":"OK"} with no token keeps failing through the catch exactly as now, because a success without a gateway URL is truly broken. I do not make error_code or error_description optional. Without them the status cannot be judged, so the existing exception path stays right for them, and its comment stays true.

A field can also arrive as an explicit JSON null. In that case has() is true, but getAsString on the JsonNull throws. So the presence check also looks at isJsonNull, and for error responses such a field is treated like a missing one. The URL decoding moves inside the guarded branch so that it never runs on null. The header comment describing missing fields as always going to onFailure needs correcting.

A test should cover an error response without token and pgw_url, which must reach onSuccess with nulls. It should also cover an error response with JSON null values, which must give the same result. Last, it should confirm that a SUCCESS response missing token still goes to onFailure.

@@ -4,7 +4,9 @@
  * fields, the request carries the item's name, amount and currency, all as strings sent unchanged.
  * The sandbox flag picks both the endpoint and the secure setting of the request. The request is
  * kept in the inherited field so abort can cancel it. The response handler reads four fields and
- * URL-decodes the gateway URL; any missing field or parse error is reported through onFailure.
+ * URL-decodes the gateway URL. When error_code is not SUCCESS, the token and gateway URL may be
+ * absent or null and are then passed on as null; any other missing field or parse error is
+ * reported through onFailure.
  */
 package com.evvinex.playparksdk.internal.http;
 
@@ -93,12 +95,23 @@
 						error_code = jsonObject.get("error_code").getAsInt();
 						error_description = jsonObject.get("error_description").getAsString();
 						
-						token = jsonObject.get("token").getAsString();
+						// A server-side error may come without a token or gateway URL; they are
+						// then passed on as null so the error code and description still reach
+						// the caller. A successful response must carry both.
+						token = null;
+						pgw_url = null;
+						if (error_code == SUCCESS || (jsonObject.has("token") && !jsonObject.get("token").isJsonNull()))
+						{
+							token = jsonObject.get("token").getAsString();
+						}
 						
-						pgw_url = jsonObject.get("pgw_url").getAsString();
-						// Decodes percent-escapes in the gateway URL before it is handed to the
-						// caller.
-						pgw_url = URLDecoder.decode(pgw_url, "UTF-8");
+						if (error_code == SUCCESS || (jsonObject.has("pgw_url") && !jsonObject.get("pgw_url").isJsonNull()))
+						{
+							pgw_url = jsonObject.get("pgw_url").getAsString();
+							// Decodes percent-escapes in the gateway URL before it is handed to the
+							// caller.
+							pgw_url = URLDecoder.decode(pgw_url, "UTF-8");
+						}
 						
 						if (callback != null)
 						{
